A notice built from server JSON keeps only the first picture or video of its image field. When the server sends an array with several entries, everything after the first is lost, so no screen can show the rest. A notice should offer all the paths it was sent, in server order, as a list that callers can read but not alter. The single picture address must keep giving what it gives now. An entry that is not an object, or has no path, should be left out of the list and must not stop the notice from being built.

The image value reaches the constructor as a string and takes one of three routes. A value starting with a slash is stored in picUrl as it stands. An empty value is stored too and nothing further happens. Anything else is parsed as a JSON array, and picUrl is overwritten with the filePath of element zero. The array is a local variable, so every other element is gone once the constructor moves on to createTime.

That is the gap. The comment on picUrl says the field holds the address of a picture or a video inside the content, and the server format is plainly able to carry several, because it is an array of objects. Yet the class reduces it to one string, and no getter can recover the rest. A screen that wants a second picture would have to go back to the raw JSON, which defeats the purpose of the bean.

Take the value [{"filePath":"/a.png"},{"filePath":"/b.mp4"}]. Under the present lines picArr has length 2, only opt(0) is looked at, and getPicUrl returns /a.png; /b.mp4 cannot be reached at all. With the new lines getPicUrl still returns /a.png, and getPicUrls returns /a.png followed by /b.mp4. A plain /a.png gives the same picUrl as now and a list with that one path.

I want the single address to stay exactly as it is rather than become a shorthand for the first listed path. The two differ when the first object has an empty filePath. For [{"filePath":""},{"filePath":"/b.png"}] getPicUrl returns an empty string today, and code that uses it probably takes that to mean no picture. Letting it jump to /b.png might be nicer, but it would alter an existing result, so the empty string stays and only the list holds /b.png.

The empty array is similar. For [] the length check fails today and picUrl keeps the raw text []. That is an awkward value for an address, but it is what getPicUrl hands out, so I leave it alone. The list is simply empty in that case, which gives new callers a clean way to ask whether there is anything to show, without having to recognise raw JSON.

There is one present behaviour I do want to change. The line that reads element zero casts it to JSONObject, so an array such as ["/a.png"] ends in a ClassCastException. That is unchecked, so a caller that only prepares for the declared JSONException does not catch it. Once the loop visits every element, the same cast would be a risk at each position, and one odd entry at the end could cost the whole notice.

So I use optJSONObject, which answers null for anything that is not an object, and skip such entries. For ["/a.png"] the notice is now built, the list is empty, and picUrl keeps the raw text, just as the present code already does when the element comes back null. I considered accepting bare strings as paths, but nothing here suggests that the server sends that shape, and guessing at a format is worse than leaving the entry out.

An object without a usable filePath needs some care too. A missing key gives an empty string from optString, and isNotEmpty filters that out. An explicit JSON null is less tidy: some versions of the library turn it into the four-letter text null. I therefore ask isNull before adding to the list. The single address keeps taking whatever optString returns for element zero, because that is its present behaviour.

A value that neither starts with a slash nor parses as an array still throws JSONException from the JSONArray constructor, as it does now. I thought about storing such a value as a plain address. It would change when the constructor fails, though, and it would also let through junk such as the text null. It is a separate decision from keeping all entries, so the failure stays where it is and the parsing methods say so.

The parsing moves out of the constructor into two private methods. One decides between a path, nothing and an array; the other walks the array. With a loop and its skip rules left inline, the constructor would bury a run of simple key-to-field assignments under picture handling. Keeping the raw array in a field and parsing it on demand is another option, but then a getter could fail on bad JSON, while today the failure comes at construction.

For the getter I return an unmodifiable view instead of the field itself. The list describes what the server sent, and a screen that sorted or trimmed it would quietly change the notice for everyone else holding it. The field is declared as ArrayList and not List, so that its type is itself serializable and the notice can still be written out along with its pictures.

Serialization brings one more case. If a notice written before this field existed is read back, and the class's version id stays put, which is probably so, Java accepts the stream and leaves the new field null, because field initialisers do not run on that path. The getter would then fail. A private readObject fills the list from the stored picUrl, provided that is neither empty nor leftover array text such as [], so an old notice still offers the one path it knew.

Existing callers need no change. Both the notice list screen and the group details screen build a Notice from a JSON object and add it to a list, and the first shows the creation time and the detail text. The constructor keeps its signature and its declared exception, and getPicUrl keeps its name and type. Showing several pictures is a later step for those screens. The header comment has to change here, since it says the image field is reduced to a single path.

Tests should pin both getters side by side. I would cover a plain path, an absent image, an empty array, two good entries in order, a first object with an empty filePath, and an array mixing a string, a null and a good object. A non-array text should still throw JSONException. Adding to the returned list should be refused with UnsupportedOperationException. Finally, a round trip through serialization should return the same paths, and a stream without the list should fall back to the single address.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat room announcement, built from a server JSON object and read through getters, with
- * a few setters for later edits. The JSON constructor maps server keys onto fields and reduces the
- * image field to a single path. It builds the creator either from a nested sender object or from
+ * a few setters for later edits. The JSON constructor maps server keys onto fields. It reads the
+ * image field into a list of every path sent and, beside that, into the single address taken from
+ * the first entry. It builds the creator either from a nested sender object or from
  * the announcement object itself. The read flag and the owner name start unset and change only
  * through their setters.
  */
@@ -9,7 +10,12 @@
 
 import com.calnonia.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,12 @@
     private String title;
 
     private String picUrl;  // 内容里面的图片或视频地址
+
+    /**
+     * Every picture or video path of the image field, in server order. Never null, and empty when
+     * the notice carries none. Declared as ArrayList so that the field stays serializable.
+     */
+    private ArrayList<String> picUrls = new ArrayList<>();
 
     private String detail;
 
@@ -60,20 +72,7 @@
             return;
         roomId = o.optLong("room_id");
         valid = o.optInt("valid");
-        this.picUrl = o.optString("image");
-        // A value starting with / is kept as a path. Any other non-empty value is parsed as a JSON
-        // array and replaced by the first element's filePath, so a non-array value makes the
-        // constructor throw JSONException. Example: [{"filePath":"/a.png"}] yields /a.png, while
-        // an empty array keeps the raw string.
-        if (!this.picUrl.startsWith("/") && StringUtils.isNotEmpty(picUrl)) {
-            JSONArray picArr = new JSONArray(picUrl);
-            if (picArr.length() > 0) {
-                JSONObject picObj = (JSONObject) picArr.opt(0);
-                if (picObj != null) {
-                    picUrl = picObj.optString("filePath");
-                }
-            }
-        }
+        readPics(o.optString("image"));
         createTime = o.optLong("ctime");
         editTime = o.optLong("editTime");
         ownerId = o.optLong("creator_id");
@@ -90,6 +89,52 @@
         }
     }
 
+    /**
+     * Fills picUrl and picUrls from the image field. A value starting with / is a single path. Any
+     * other non-empty value is parsed as a JSON array, so a non-array value throws JSONException.
+     */
+    private void readPics(String image) throws JSONException {
+        picUrl = image;
+        if (image.startsWith("/")) {
+            picUrls.add(image);
+        } else if (StringUtils.isNotEmpty(image)) {
+            readPicArray(new JSONArray(image));
+        }
+    }
+
+    /**
+     * Collects the filePath of every element. Elements that are not objects or have no path are
+     * left out of picUrls. Only the first element sets picUrl, even to an empty string; when there
+     * is no first element, or it is not an object, picUrl keeps the raw string.
+     */
+    private void readPicArray(JSONArray picArr) {
+        for (int i = 0; i < picArr.length(); i++) {
+            JSONObject picObj = picArr.optJSONObject(i);
+            if (picObj == null)
+                continue;
+            String filePath = picObj.optString("filePath");
+            if (i == 0)
+                picUrl = filePath;
+            // optString may turn an explicit JSON null into the text "null".
+            if (!picObj.isNull("filePath") && StringUtils.isNotEmpty(filePath))
+                picUrls.add(filePath);
+        }
+    }
+
+    /**
+     * A notice serialized before picUrls existed comes back with a null list. It is rebuilt from
+     * picUrl, unless that holds the raw text of an array.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (picUrls == null) {
+            picUrls = new ArrayList<>();
+            if (picUrl != null && !picUrl.isEmpty() && !picUrl.trim().startsWith("[")) {
+                picUrls.add(picUrl);
+            }
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -118,10 +163,21 @@
         return ownerName;
     }
 
+    /**
+     * Returns the address of the first entry only; see getPicUrls for all of them.
+     */
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * Returns every picture or video path in server order, as a read-only list that is empty when
+     * there are none.
+     */
+    public List<String> getPicUrls() {
+        return Collections.unmodifiableList(picUrls);
+    }
+
     public long getRoomId() {
         return roomId;
     }
